The launch tests check each screen on its own: the text screen and the home screen are started fresh, never from the intent that the previous screen actually sent. So nothing shows that the real path from launcher to home holds together. The splash test also only looks after the full delay, so a splash that jumped ahead early would still pass. The welcome test never checks that a dialog was shown at all before answering it. The suite should follow the whole launch flow screen by screen and pin these points down.

The first test builds `SplashActivity` from the launcher intent and checks that nothing has started straight after setup. It then idles the main looper for three seconds and checks that the text screen opened and the splash is finishing. `textScreenButtonOpensHome` and `welcomeDialogShowsOnTheFirstLaunchOnly` each begin with `start(...)`, which probably builds the activity from a plain intent. So the intent the splash sends, and the one the text screen's button sends, are checked by `assertOpened` for their target class and then dropped. No test ever builds the next screen from that intent.

This matters because the file's header says it follows the app from launch, and the tests stop short of that. If the text screen depended on something in its incoming intent, or the home screen did, a fresh `start` would hide the breakage. The three screens are also never run in one sequence inside a single test. Robolectric gives each test a fresh application, so the order in which real state is built up is never tried.

I want a journey test that does exactly that. Build the splash from the package manager's launch intent and idle three seconds. Take the intent the splash started and build `TextActivity` from it. Tap `R.id.floatingActionButton3`, take the intent it started, and build `MainActivity` from that. Then check the welcome dialog on that home screen. For this I want a small private helper in the test class. It pops the next started intent with `shadowOf(app).getNextStartedActivity()`, which the file already calls. It asserts the intent is present and names the expected class, then returns `Robolectric.buildActivity(screen, next).setup().get()`. It is generic over `Activity`, so it needs the `android.app.Activity` import, and `assertNotNull` gives a clear message when nothing was started.

I keep `assertOpened` where the existing tests use it and don't fold the helper into it. `assertOpened` lives in the shared `Ui` class. It probably consumes the next started intent without returning it, and changing its contract would reach past this file. The helper checks the same class name that `assertOpened` checks, and also keeps the intent so the next screen can be built from it. The component check in the helper has the same form as the launcher-intent check at the top of the splash test, so the two read alike.

Second, the splash test needs a check before the delay ends. Today one `idleFor(Duration.ofSeconds(3))` runs everything up to three seconds at once. A splash that opened the text screen at, say, 100 ms after setup would pass, because nothing is sampled between setup and the full three seconds. I split the idle into one second and then two. After the first second I assert that nothing has started and that the splash is not finishing. Then I idle the remaining two seconds and keep the existing assertions unchanged. The total looper time is still three seconds, so the final state is what the test checks now. This needs `assertFalse`, which is a new static import beside the others. It rests on the splash delay being well over one second, which it very probably is given the comment about three seconds running the delayed task.

Worked through: with a delay of three seconds, the present test idles to 3000 ms, sees `TextActivity` and a finishing splash, and passes. The new test idles to 1000 ms and sees `getNextStartedActivity()` return null and `isFinishing()` false. It then idles to 3000 ms and sees the same end state, so it also passes. With a hypothetical delay of 500 ms, the present test still passes. The new one fails at the 1000 ms check, which is the point.

Third, the welcome test reads `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `answer`. If the home screen showed no dialog, `welcome` would be null. Whether the test then fails depends on how `answer` behaves with no dialog, and the final `assertSame(welcome, ...)` would compare null with null and pass. I add `assertNotNull(welcome)` and `assertTrue(welcome.isShowing())` right after reading it. That way "first launch shows the dialog" is really asserted, and the later `assertSame` compares a real dialog.

In the journey test, the same two checks follow building `MainActivity` from the text screen's intent. After that come `answer("BASIC TEST AUTOMATION")`, `assertOpened(MainActivity.class)` and the `"You are at Home screen "` toast, as in the standalone test. Order matters for the toasts. The text screen's tap shows `"Thanks for Downloading the Tester app!!!"`, and `assertToast` probably looks at the latest toast. So I assert that toast right after the tap and before building the home screen, whose welcome answer shows the next toast. Passing the text screen does not count as a launch of the home screen, so the welcome dialog should still appear there. That is probably decided by state the home screen itself keeps, and it is one of the things this test pins down.

Edge cases: `follow` fails with a clear message if the splash or the button started nothing, instead of a null pointer on `getComponent()`. It fails with an assertEquals on the class name if the wrong screen was started. The splash instance in the journey test is not kept, because the standalone test already covers `isFinishing`. The tests that already exist lose no assertion: the splash checks are all still there, the welcome test only gains checks, and the card test is unchanged.

@@ -11,11 +11,14 @@
 import static com.belranix.automation.updated.Ui.start;
 import static com.belranix.automation.updated.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -44,9 +47,14 @@
         // Right after setup nothing has started yet, because the splash waits.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Three seconds of looper time run the delayed task, which opens the text screen and
-        // finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second in, the delay has not run out: nothing has opened and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining two seconds complete the three seconds of looper time, which run the
+        // delayed task that opens the text screen and finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertOpened(TextActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -62,6 +70,9 @@
     public void welcomeDialogShowsOnTheFirstLaunchOnly() {
         start(MainActivity.class);
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // The first launch really shows the dialog.
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
         // Answering the welcome dialog opens another home screen with a toast.
         answer("BASIC TEST AUTOMATION");
         assertOpened(MainActivity.class);
@@ -86,4 +97,38 @@
         tap(home, R.id.nut);
         assertOpened(AutomationoptionActivity.class);
     }
+
+    @Test
+    public void launchFlowCarriesEachIntentThroughToHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Each screen is built from the very intent the previous one started, not a fresh one.
+        TextActivity text = follow(TextActivity.class);
+        tap(text, R.id.floatingActionButton3);
+        assertToast("Thanks for Downloading the Tester app!!!");
+        follow(MainActivity.class);
+
+        // The home screen reached this way is still the first launch, so the welcome shows.
+        AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(welcome);
+        assertTrue(welcome.isShowing());
+        answer("BASIC TEST AUTOMATION");
+        assertOpened(MainActivity.class);
+        assertToast("You are at Home screen ");
+    }
+
+    /**
+     * Takes the next started intent, checks that it names the given screen, and builds that
+     * screen from the same intent.
+     */
+    private static <T extends Activity> T follow(Class<T> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started before " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
